The final part of onViewCreated is awkward to follow: the page to load is settled by an early return inside a lambda, and the Back key handler repeats its result in each branch. Simplify both so later setup code cannot be skipped by accident, keeping behaviour unchanged.

At present the URL choice is spread over two loadUrl calls. When forceUrl is non-null and non-empty, the first call loads it, and a non-local return inside the let lambda leaves the whole function so that the store details page is not loaded as well. That works only because the second call is the last statement. Anything added after it would silently not run whenever a forced URL is given. The Back key listener has a milder form of the same problem: both the goBack branch and the navigateUp branch end in their own true, although the result does not depend on which one ran.

I want each piece to make its decision once and then act once. For the URL, I pick the value first with takeIf and an elvis fallback, then call loadUrl a single time. An isNullOrEmpty check with an if/else would express the same choice, but forceUrl is a mutable property, so the compiler would not smart-cast it to a non-null String and I would need a local copy or a non-null assertion. In the listener, the inner if becomes a plain statement followed by one true.

With forceUrl set to "https://example.com/a", the present lines load that address and return; the new lines select the same string and load it. With forceUrl null or "", and appPackageName "com.example.app", both versions load the details page ending in id=com.example.app. A forced URL of a single space counts as non-empty in both, so it is still passed on as it stands. On a Back key-up, the listener returns true with or without web history, and any other event still gives false. The Boolean from navigateUp is ignored before and after.

The comment explaining the return has to go along with the return, and the one about the package name should now cover both outcomes. A test should pin down that exactly one loadUrl call is made for a null, an empty and a non-empty forced URL, and that Back key-up is consumed in both history cases.

@@ -199,11 +199,10 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (webView.canGoBack()) {
                     webView.goBack()
-                    true
                 } else {
                     findNavController(webView).navigateUp()
-                    true
-                }
+                }
+                true
             } else false
         }
 
@@ -216,18 +215,12 @@
             }
         }
 
-        // load final URL.
-        forceUrl?.let {
-            if (it.isNotEmpty()) {
-                webView.loadUrl(it)
-                // The return skips the default store URL below.
-                return
-            }
-        }
-
-        // For package com.example.app this loads ...details?id=com.example.app; the name is
-        // inserted without URL encoding.
-        webView.loadUrl("https://play.google.com/store/apps/details?id=$appPackageName")
+        // Load the forced URL if it is non-empty, otherwise the store page. For package
+        // com.example.app that is ...details?id=com.example.app; the name is inserted without
+        // URL encoding.
+        val url = forceUrl?.takeIf { it.isNotEmpty() }
+            ?: "https://play.google.com/store/apps/details?id=$appPackageName"
+        webView.loadUrl(url)
     }
 
     /**
